requestAppUpdate and requestUpdateInfo each assemble the same request by hand and differ only in transaction code and callback type. In both, the parcel is filled before the protected section begins, so if the bundle fails to write, the parcel never goes back to the pool. Rework the sending side so that the request layout is written down once and the parcel is always recycled, whichever step fails. The remote service must keep receiving the same data, codes and one-way flag, and callers must keep seeing the same signatures and exceptions.

Both request methods do the same job today. Each obtains a Parcel, writes the interface token, the package name, a presence flag of 1, the Bundle contents and the callback binder, then calls transact with a null reply and flag 1. Only two things differ: the transaction code, which is 3 for requestAppUpdate and 2 for requestUpdateInfo, and the static type of the callback. The layout is a contract with the remote side, so having it twice means any correction has to be made twice, in exactly the same order.

The duplication also carries a real defect. In both methods the try opens only around transact, after the parcel has been filled. The comment in requestAppUpdate promises that the parcel returns to the pool when transact throws a RemoteException, and that is true, but nothing covers the writes before it. The step most likely to fail there is bundle.writeToParcel, because it marshals whatever values the caller put into the Bundle. An exception at that point skips the finally block entirely, and the parcel is left to the garbage collector instead of being recycled.

Take requestUpdateInfo with package name "com.example.app" and a null bundle. At present the token, the string and the 1 are written, then bundle.writeToParcel throws a NullPointerException before the try is entered, so recycle is never called. With the writes inside the try, the same NullPointerException reaches the caller, nothing is sent, and recycle runs on the way out. A Bundle holding a Serializable that cannot actually be serialized takes the same path with a different runtime exception. I am deliberately not adding a null check: callers must still pass a non-null bundle, and the exception they get for breaking that rule stays the same.

I could simply move the try up in each method, which would cure the recycling problem with less movement. That would leave two copies of a sequence whose order matters, though, and two places for the same mistake to return. A single private method, sendRequest, that takes the transaction code and the callback as an IBinder puts the layout and the cleanup in one place. Both callback types are already handed to writeStrongBinder, which accepts an IBinder, so passing them through a parameter of that type needs no cast. Splitting it into one method that fills a parcel and another that sends it would be worse, because ownership of a half-filled parcel would then cross a method boundary.

For a successful call nothing changes on the wire. requestAppUpdate with "com.example.app" and an empty Bundle still produces token, package name, 1, Bundle and callback binder, and goes out under code 3 with a null reply; requestUpdateInfo goes out under code 2. I give the two codes names so that the calls explain themselves, and I write the flag as IBinder.FLAG_ONEWAY, whose value is the same 1. Parcel.obtain stays outside the try, since there is nothing to recycle until it has returned.

Both methods also read ParcelConstants.marker into a local that is not used afterwards. I keep that read in the shared method, at the same point before the presence flag. It looks idle, but reading a static field can initialise the class that owns it, and whether anything relies on that still has to be checked. It is still read once per request, so I leave that question alone.

The comments have to follow the code. The remarks about the presence flag and the one-way call belong beside the shared writes, and the one on the finally block should now say that it covers a failed write as well as a failed transact. The description at the top of the file says both methods build the parcel, so it should point to the shared sender; what it says about the order and the two codes remains right.

A test can wrap a local Binder whose onTransact records what arrives. For each method it should pin down the code, the one-way flag, the null reply, and the fields read back in order, including the same callback binder. A second case should pass a bundle that fails to write and check that the original exception comes out and that the binder is never called. Observing the recycle itself is harder, because it needs a way to intercept Parcel, but where the test setup allows that, it is the assertion that catches this defect.

@@ -1,6 +1,6 @@
 /*
  * Client-side Binder proxy that makes two one-way calls to a remote update service through the
- * wrapped IBinder. Both methods build the request Parcel in the same order: interface token,
+ * wrapped IBinder. Both go through sendRequest, which fills the Parcel in order: interface token,
  * package name, a presence flag of 1 followed by the Bundle, then the callback binder. They send
  * no reply parcel, so results come back only through the callback. requestAppUpdate uses
  * transaction code 3 and requestUpdateInfo uses code 2.
@@ -14,6 +14,9 @@
 import android.os.RemoteException;
 
 public final class AppUpdateServiceProxy implements IAppUpdateService, IInterface {
+    private static final int TRANSACTION_REQUEST_UPDATE_INFO = 2;
+    private static final int TRANSACTION_REQUEST_APP_UPDATE = 3;
+
     public final IBinder binder;
 
     public AppUpdateServiceProxy(IBinder binder) {
@@ -28,44 +31,33 @@
     @Override
     public final void requestAppUpdate(final String packageName, final Bundle bundle,
             final ErrorCodeResponseCallback callback) throws RemoteException {
+        sendRequest(TRANSACTION_REQUEST_APP_UPDATE, packageName, bundle, callback);
+    }
+
+    @Override
+    public final void requestUpdateInfo(final String packageName, final Bundle bundle,
+            final UpdateInfoCallback callback) throws RemoteException {
+        sendRequest(TRANSACTION_REQUEST_UPDATE_INFO, packageName, bundle, callback);
+    }
+
+    // Both requests share this parcel layout; only the transaction code and the callback differ.
+    private void sendRequest(final int transactionCode, final String packageName,
+            final Bundle bundle, final IBinder callback) throws RemoteException {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
-        parcel.writeString(packageName);
-        {
+        try {
+            parcel.writeInterfaceToken("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
+            parcel.writeString(packageName);
             int i = ParcelConstants.marker;
             // The flag 1 marks the Bundle as present, and writeToParcel is then called on it
             // directly, so callers must pass a non-null bundle.
             parcel.writeInt(1);
             bundle.writeToParcel(parcel, 0);
-        }
-        parcel.writeStrongBinder(callback);
-        try {
-            // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the remote
-            // side.
-            binder.transact(3, parcel, null, 1);
+            parcel.writeStrongBinder(callback);
+            // FLAG_ONEWAY makes transact return without waiting for the remote side.
+            binder.transact(transactionCode, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
-            // The finally block returns the parcel to the pool even when transact throws a
-            // RemoteException.
-            parcel.recycle();
-        }
-    }
-
-    @Override
-    public final void requestUpdateInfo(final String packageName, final Bundle bundle,
-            final UpdateInfoCallback callback) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
-        parcel.writeString(packageName);
-        {
-            int i = ParcelConstants.marker;
-            parcel.writeInt(1);
-            bundle.writeToParcel(parcel, 0);
-        }
-        parcel.writeStrongBinder(callback);
-        try {
-            // Same parcel layout as requestAppUpdate; only the transaction code differs.
-            binder.transact(2, parcel, null, 1);
-        } finally {
+            // The finally block returns the parcel to the pool even when the Bundle fails to
+            // write or transact throws a RemoteException.
             parcel.recycle();
         }
     }
